The merged-IN optimisation changes the statement's bound parameters even when it decides to leave them alone. When an IN list holds SelfSetParameter elements, they are unwrapped in place. This happens inside the caller's array, or inside the array held by a SelfSetParameter slot that is never rewritten. If filtering leaves nothing, the "original" lists that are kept have already lost their wrappers.

Two related problems exist in the same code. Wrapped elements are only recognised when the first element is one. An empty NOT IN list fails with an index error instead of simply filtering nothing.

IN and NOT IN values should be read without touching the bound parameters. Every element should be unwrapped, and an empty NOT IN should be harmless.

Today the in_range branch gets the parameter value, unwrapping a SelfSetParameter slot. It turns a non-array into a one-element array. Then it checks whether `paramArray[0]` is a SelfSetParameter. If it is, the loop writes each unwrapped value back into `paramArray[i]`. That array is not a copy. It is either the Object[] stored directly in params or the Object[] returned by the wrapper's getValue(). The comment above the check even admits that the unwrapped values replace the array's entries. The not_in_range branch repeats the same logic against `notInParamArray`, without the length guard.

This in-place rewrite shows up in two situations. The write-back loop skips any slot that still holds a SelfSetParameter. For such a slot the optimiser never intends to change anything, yet its inner array has already been altered. Also, when filtering leaves the candidate set empty, the code keeps the original IN lists. Those lists are no longer original: every element that was a wrapper is now a bare value. Whatever custom binding the wrapper performed is lost for that execution, and for any later reuse of the same parameter objects.

Here is an example. Suppose a slot holds a SelfSetParameter whose value is an array of two wrapped elements carrying 1 and 2, and the statement also has a = 3. Today the candidates become {3, 1, 2}. The eq filter leaves {3}, and retainAll against [1, 2] leaves nothing, so no slot is rewritten. The wrapper's array nevertheless now holds [1, 2] with the wrappers gone. After the fix, the candidates are built from a fresh array, and the wrapper and its elements are exactly as bound.

The second weakness is the first-element test. For a list like [1, wrapped 2], nothing is unwrapped. The wrapper object itself becomes a candidate. eq and not_eq compare it by equals, and the ordering filters give up on it because compare sees different classes. If the list survives, the wrapper is written back inside a raw array. The list is treated differently from [wrapped 1, 2] only because of element order.

The third is plain: an empty Object[] bound to NOT IN reaches `notInParamArray[0]` and throws ArrayIndexOutOfBoundsException. The IN branch already guards this with `paramArray.length > 0`; the NOT IN branch does not. An empty NOT IN excludes nothing, so the right outcome is a filter that removes nothing.

I want one private static helper that both branches call. It unwraps the parameter itself, wraps a non-array value in a one-element array, and copies the elements into a new array, unwrapping every element that is a SelfSetParameter. Copying rather than unwrapping in place keeps the params untouched. Checking each element rather than the first makes mixed lists behave the same regardless of order. Reading `source.length` into a new array handles the empty case without a guard.

I considered keeping the in-place loop but first cloning the array only when a wrapper is found. That keeps the same two-pass shape and still depends on the first-element check, so it fixes only one of the three problems. Unwrapping scalar eq, not_eq or comparison parameters would also be reasonable. That is a separate question about how single-value conditions narrow, though, and I leave it alone here.

A few behaviours do not change. `ins` is still `Arrays.asList` over the array, now a private copy, so the retainAll filter sees the same values as before for lists whose first element was wrapped or that had no wrappers at all. An empty IN list still contributes no values. If no eq or other IN supplies any, the "in parameter can not be empty" exception still fires. The write-back still replaces only non-wrapper slots with `values.toArray()`. A single non-array value bound to in (?) still becomes a one-element list. The comments around the write-back need touching so they state that kept lists and wrapper slots are left exactly as bound, which is now true.

Two caller-visible differences follow. A mixed list such as [1, wrapped 2] now yields 2 as a plain candidate. It can be compared by the ordering filters, and if the list is rewritten it comes back as a raw value rather than the wrapper. This matches what already happens when the first element is wrapped. And an empty NOT IN no longer throws.

A test should pin down several things. A SelfSetParameter IN slot wrapping an array of wrapped elements must still hold the same wrapped elements after optimizeMergeIn, both when narrowing succeeds and when it empties the set. A plain Object[] slot that is not rewritten because the set emptied must still contain its original element objects. A list of [1, wrapped 2] with a > 1 must narrow to [2]. A NOT IN bound to an empty array must leave the IN list intact without an exception.

@@ -85,24 +85,9 @@
                     break;
                 }
                 case in_range: {
-                    // After unwrapping a SelfSetParameter, the in param is an Object[], or one value
-                    // bound to in (?).
-                    Object inParam = param instanceof SelfSetParameter ?
-                            ((SelfSetParameter) param).getValue()
-                            : param;
-
-                    // Any value that is not an Object[] becomes a one-element array.
-                    Object[] paramArray = inParam instanceof Object[] ? (Object[]) inParam : new Object[] { inParam };
-                    // Only the first element is checked before unwrapping. When inParam came
-                    // straight from params, the unwrapped values replace that array's entries.
-                    boolean existSqlParameter = paramArray.length > 0 && paramArray[0] instanceof SelfSetParameter;
-                    if(existSqlParameter){
-                        for (int i=0;i<paramArray.length;i++){
-                            if(paramArray[i] instanceof SelfSetParameter){
-                                paramArray[i] = ((SelfSetParameter) paramArray[i]).getValue();
-                            }
-                        }
-                    }
+                    // The in param is an Object[], or one value bound to in (?). Every value is
+                    // unwrapped into a fresh array, so the bound param is left as it was.
+                    Object[] paramArray = unwrapValues(param);
                     List<Object> ins = Arrays.asList(paramArray);
                     values.addAll(ins);
                     // retainAll intersects the candidates with this list, so several IN conditions
@@ -118,18 +103,8 @@
                     break;
                 }
                 case not_in_range: {
-                    Object notInParam = param instanceof SelfSetParameter ?
-                            ((SelfSetParameter) param).getValue()
-                            : param;
-                    Object[] notInParamArray = notInParam instanceof Object[] ? (Object[]) notInParam : new Object[] { notInParam };
-                    boolean isExistSqlParameter = notInParamArray[0] instanceof SelfSetParameter;
-                    if(isExistSqlParameter){
-                        for (int i=0;i<notInParamArray.length;i++){
-                            if(notInParamArray[i] instanceof SelfSetParameter){
-                                notInParamArray[i] = ((SelfSetParameter) notInParamArray[i]).getValue();
-                            }
-                        }
-                    }
+                    // An empty not in list gives an empty array and removes nothing.
+                    Object[] notInParamArray = unwrapValues(param);
                     filters.add(vs -> vs.removeAll(Arrays.asList(notInParamArray)));
                     break;
                 }
@@ -266,11 +241,11 @@
             for (ValueFilter filter : filters) {
                 filter.filter(values);
             }
-            // If filtering leaves nothing, the original IN lists are kept.
+            // If filtering leaves nothing, the original IN lists are kept exactly as bound.
             if(!values.isEmpty()){
                 for (int index : inList) {
                     Object param = stmtInfo.getSQLInfo().getParams()[index];
-                    // Slots still holding a SelfSetParameter keep their wrapper.
+                    // Slots still holding a SelfSetParameter keep their wrapper and its values.
                     if(param instanceof SelfSetParameter){
                         continue;
                     }
@@ -286,6 +261,25 @@
     }//end of.
 
     /**
+     * Returns the values of an in or not in parameter as a new array. The parameter itself and
+     * every element that is a SelfSetParameter are unwrapped. The statement's params and the
+     * arrays they hold are never changed, so a slot that is not rewritten keeps its bound values.
+     */
+    private static Object[] unwrapValues(Object param) {
+        Object value = param instanceof SelfSetParameter ?
+                ((SelfSetParameter) param).getValue()
+                : param;
+        // Any value that is not an Object[] becomes a one-element array.
+        Object[] source = value instanceof Object[] ? (Object[]) value : new Object[] { value };
+        Object[] result = new Object[source.length];
+        for (int i = 0; i < source.length; i++) {
+            Object v = source[i];
+            result[i] = v instanceof SelfSetParameter ? ((SelfSetParameter) v).getValue() : v;
+        }
+        return result;
+    }
+
+    /**
      * Returns null when either value is null or the classes differ, so mixed types are never
      * filtered.
      */
